Each message record carries a check state (hidden, visible, or chosen), and constants for those states already exist. Still, every list screen has to compare raw numbers and work out the flip between "visible" and "chosen" on its own when the user taps a row in edit mode. The record should answer these questions itself and offer a safe way to toggle selection. A record whose check box is hidden must stay hidden.

Today isCheck is only reachable as a bare int through the long constructor, getIsCheckOrVisi and setIsCheckOrVisi. The class declares TYPE_GONE as -1, TYPE_VISIBLE as 0 and TYPE_CHOOSE as 1, but nothing in the class uses them. Callers work with the numbers directly. The play-video activity compares getIsCheckOrVisi() with the literal 1, and the list parser resets every record with setIsCheckOrVisi(-1). Toggling a row in edit mode therefore means reading the int, deciding which state comes next and writing it back. That logic belongs to the record, because the record defines the three states.

I want the record to answer three things. Is its check box shown at all? Is it chosen? What is the opposite selection state, after moving to it? The toggle should only swap between TYPE_VISIBLE and TYPE_CHOOSE. A hidden record, meaning TYPE_GONE or any other value a caller may have stored through the unvalidated setter, stays exactly as it is. Tapping a row outside edit mode must not quietly make its check box appear. Returning the new value lets an adapter update its counters without a second getter call.

I could instead add validation to setIsCheckOrVisi so that only the three constants are accepted. That would change what existing callers get, and a stray value would then throw or be rewritten rather than being stored. I leave the setter and getter untouched. The new helpers simply treat unknown values as hidden. I also considered folding this into isChoose and setChoose, but that is a separate boolean flag. Merging the two would change what isChoose returns for existing records, so they stay independent.

Examples. A record with isCheck at 0 reports that its check box is shown but not chosen. Toggling it sets isCheck to 1 and returns 1. Toggling again returns to 0. A record straight from the parser holds -1. It reports that its check box is not shown and not chosen, and toggling leaves it at -1 and returns -1. A record with an odd value such as 2 behaves the same way as -1. For a caller that compares getIsCheckOrVisi() with 1, nothing changes, since the stored value is only modified when the toggle is actually called.

The field's doc comment currently says isCheck is reached only through the getter and setter pair. Once the helpers exist, that is no longer true, so the comment needs rewording. Nothing else in the class depends on isCheck except toString, which keeps printing the raw value. A test should pin down the round trip 0 → 1 → 0, that -1 and an out-of-range value survive a toggle unchanged, and that the shown and chosen queries agree with the stored value in each of those cases.

@@ -9,8 +9,9 @@
 
 public class NewsBean extends EventBaseBean {
     /**
-     * Starts at -1, the same value as TYPE_GONE; it is reached only through getIsCheckOrVisi and
-     * setIsCheckOrVisi.
+     * Starts at -1, the same value as TYPE_GONE; it is read and written through getIsCheckOrVisi
+     * and setIsCheckOrVisi, and can also be queried or flipped with isCheckShown, isCheckChosen
+     * and toggleCheck.
      */
     private int isCheck = -1;
     public final static int TYPE_GONE = -1;
@@ -154,6 +155,31 @@
 
     public void setIsCheckOrVisi(int ischeck) {
         isCheck = ischeck;
+    }
+
+    /**
+     * True when the check box is shown, that is when isCheck is TYPE_VISIBLE or TYPE_CHOOSE;
+     * TYPE_GONE and any other value count as hidden.
+     */
+    public boolean isCheckShown() {
+        return isCheck == TYPE_VISIBLE || isCheck == TYPE_CHOOSE;
+    }
+
+    public boolean isCheckChosen() {
+        return isCheck == TYPE_CHOOSE;
+    }
+
+    /**
+     * Flips isCheck between TYPE_VISIBLE and TYPE_CHOOSE and returns the new value. A hidden
+     * check box (TYPE_GONE or any other value) is left unchanged.
+     */
+    public int toggleCheck() {
+        if (isCheck == TYPE_VISIBLE) {
+            isCheck = TYPE_CHOOSE;
+        } else if (isCheck == TYPE_CHOOSE) {
+            isCheck = TYPE_VISIBLE;
+        }
+        return isCheck;
     }
 
     public int getType() {
